Recommended links can already carry {uid} and {username} in their alert and copy text, but the url a "jump" or "app" link opens is used exactly as written, so a personalised page cannot be linked. And when nobody is logged in, the placeholders are shown or copied literally, so the user gets a dialog or clipboard text with "{uid}" in it. Links opened directly should get the same placeholders filled, safely encoded for a url. A tap whose url, alert or copy text needs the user while logged out should go to the login page instead of using half-filled text.

Today onItemClick handles the "setting" url first and then branches. Auth links (getAuth() == 1) check for a logged-in user, send a logged-out user to LoginActivity, and otherwise request an access token through RecLinkTokenCallback. "jump" links are handed to an ACTION_VIEW intent with link.getUrl() untouched. "app" links put the same raw url into WebViewActivity's "link" extra. After that the login user is read, and only the alert message and the copy text get {uid} and {username} replaced, each through its own copy of the same replace chain. Both replacements are skipped when the user is null.

That leaves two gaps. A url cannot be personalised, even though the alert and copy texts beside it can. A logged-out tap on a link whose alert or copy uses a placeholder shows or copies the literal placeholder. Take a copy text of "邀请码{uid}" with nobody logged in. Today the clipboard receives "邀请码{uid}", which is useless to the user and gives no hint that logging in would help.

The login decision has to be made once, before anything happens. If it were made per step, a "jump" link with a placeholder-free url and a placeholder copy text would open the browser first and only then discover it needs a login. So I read the user at the top. A small needsUser(link) decides whether this tap depends on the user. That is true for auth links, as before. It is also true for "jump"/"app" links whose url carries a placeholder, for "alert" links whose alert text does, and for any non-empty copy text that does. If the user is null and needsUser is true, LoginActivity opens and the method returns. This also takes over the old inline login check in the auth branch, so that branch now only sends the request. An auth link with nobody logged in behaves exactly as before.

The two replace chains become one fillUser(text, user, url) helper, used for the url, the alert and the copy text. For urls the values go through Uri.encode, already available from the imported android.net.Uri, because usernames can hold spaces or non-ASCII characters that would break the query. Alert and copy text keep the raw values, as today. I keep one helper with a flag rather than two near-identical methods. The flag is the only difference, and both callers need the same null and placeholder check.

Auth links are deliberately left alone. Their url is built later from link.getUrl() inside RecLinkTokenCallback, which probably appends the token itself. Filling placeholders there would mean changing that callback's contract, so auth urls stay as they are.

There are a few edge cases. hasUserPlaceholder treats null and empty text as having no placeholder through StringUtils.isNotEmpty, because getAlert may well be null. The old code would throw on a null alert for a logged-in user, and now the null is simply passed on as it already was for a logged-out one. fillUser returns the text unchanged when the user is null or there is nothing to fill. That matters because after the login check a null user can still reach it for texts without placeholders. Texts without placeholders come out character for character as before, whether or not anyone is logged in. The "setting" shortcut still runs first and is unaffected.

For an example, take a logged-in user with uid 42 and username "a b", and a "jump" link whose url is "/share?uid={uid}&name={username}". Today Uri.parse gets that string with the braces in it. With the change it gets "/share?uid=42&name=a%20b". The same link with nobody logged in opens the browser on the raw url today, and opens the login page afterwards. An "alert" link saying "你好 {username}" for that user shows "你好 a b" both before and after, unencoded.

Tests should pin down several cases. A logged-out tap on a placeholder alert, copy or url starts LoginActivity and neither shows a dialog nor touches the clipboard. A logged-out tap on placeholder-free links behaves exactly as today. Url values are percent-encoded while alert and copy values are not. Auth links still go through the token request unchanged. The class comment also needs to describe the placeholders and the login redirect.

@@ -16,7 +16,8 @@
 /**
  * Taps on a recommended link, handled as the app center's: "setting" opens the settings, auth 1
  * fetches an access token first, "jump" opens outside, "app" opens the in-app page, then the alert
- * and copy steps run.
+ * and copy steps run. {uid} and {username} in the url, alert or copy text are filled from the
+ * logged-in user (url-encoded in urls); a tap that needs them while logged out opens the login page.
  */
 class RecItemClickListener implements AdapterView.OnItemClickListener {
 	final RecActivity activity;
@@ -33,36 +34,60 @@
 			activity.startActivity(new Intent(activity, SettingActivity.class));
 			return;
 		}
+		User user = XYApplication.getInstance().getLoginUser();
+		if (user == null && needsUser(link)) {
+			activity.startActivity(new Intent(activity, LoginActivity.class));
+			return;
+		}
 		if (link.getAuth() == 1) {
-			if (XYApplication.getInstance().getLoginUser() == null) {
-				activity.startActivity(new Intent(activity, LoginActivity.class));
-				return;
-			}
 			ApiClient.sendRequest("User", "access_token", null, new RecLinkTokenCallback(this, link));
 		} else if (link.getType().equals("jump")) {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl())));
+			String url = fillUser(link.getUrl(), user, true);
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} else if (link.getType().equals("app")) {
 			Intent intent = new Intent(activity, WebViewActivity.class);
-			intent.putExtra("link", link.getUrl());
+			intent.putExtra("link", fillUser(link.getUrl(), user, true));
 			intent.putExtra("name", link.getName());
 			activity.startActivity(intent);
 		}
-		User user = XYApplication.getInstance().getLoginUser();
 		if (link.getType().equals("alert")) {
-			String message = link.getAlert();
-			if (user != null) {
-				message = message.replace("{uid}", String.valueOf(user.getUid())).replace("{username}",
-						String.valueOf(user.getUsername()));
-			}
-			DialogUtil.getDialogUtil().alert(activity, message);
+			DialogUtil.getDialogUtil().alert(activity, fillUser(link.getAlert(), user, false));
 		}
 		if (StringUtils.isNotEmpty(link.getCopy())) {
-			String copy = link.getCopy();
-			if (user != null) {
-				copy = copy.replace("{uid}", String.valueOf(user.getUid())).replace("{username}",
-						String.valueOf(user.getUsername()));
-			}
-			ClipboardUtil.copy(activity, copy);
+			ClipboardUtil.copy(activity, fillUser(link.getCopy(), user, false));
 		}
 	}
+
+	/** Auth links always need a user; others when the text they use carries a user placeholder. */
+	private static boolean needsUser(Link link) {
+		if (link.getAuth() == 1) {
+			return true;
+		}
+		String type = link.getType();
+		if ((type.equals("jump") || type.equals("app")) && hasUserPlaceholder(link.getUrl())) {
+			return true;
+		}
+		if (type.equals("alert") && hasUserPlaceholder(link.getAlert())) {
+			return true;
+		}
+		return hasUserPlaceholder(link.getCopy());
+	}
+
+	private static boolean hasUserPlaceholder(String text) {
+		return StringUtils.isNotEmpty(text) && (text.contains("{uid}") || text.contains("{username}"));
+	}
+
+	/** Fills {uid} and {username}; the values are url-encoded when the text is a url. */
+	private static String fillUser(String text, User user, boolean url) {
+		if (user == null || !hasUserPlaceholder(text)) {
+			return text;
+		}
+		String uid = String.valueOf(user.getUid());
+		String username = String.valueOf(user.getUsername());
+		if (url) {
+			uid = Uri.encode(uid);
+			username = Uri.encode(username);
+		}
+		return text.replace("{uid}", uid).replace("{username}", username);
+	}
 }
